The entry screen does simple things in a roundabout way. It asks for its two permissions with two near-identical calls. It handles permission results through a one-case switch on the bare number 555. The denied-permission dialog is built inline in that switch, several levels deep. It also wraps a single string in a Bundle just to hand the tag text to the confirm screen. Please tidy this screen so each piece reads plainly. It must behave exactly as it does now: the same permissions in the same order, the same dialog on the same results, and the same extra passed on a scanned tag.

The screen does three jobs. On creation it asks for INTERNET and then NFC, writing out `PermissionManager.getInstance().requestPermission(this, ...)` once per permission. When permission results come back, it switches on `requestCode`. The only case is the literal 555. For an empty result array, or a first result that is not `PERMISSION_GRANTED`, it builds an `AlertDialog` whose OK button dismisses the dialog and finishes the activity. When a tag is read and the base class accepts it, it creates an `Intent` for `ActivityConfirm`, puts the tag text into a fresh `Bundle` under `NFC_ID_KEY`, copies that bundle onto the intent and starts it.

None of this is wrong, but each part is heavier than it needs to be. The repeated request call means adding a third permission is another copy-pasted line. The switch with a single case and a `break` is really an `if`. Its case label is a bare number whose meaning only the comment above it explains. The dialog code sits four indentation levels deep inside the switch, so the actual decision, denied or not, is hard to see. The Bundle exists only to carry one string, which `Intent.putExtra(String, String)` does directly.

I want to name the number and the permission list once at the top of the class as private constants. That gives `PERMISSION_REQUEST_CODE = 555` and `REQUIRED_PERMISSIONS` holding INTERNET then NFC. `onCreate` then loops over the array and issues the same request calls in the same order. I keep the value 555 unchanged. The code that actually issues the request with that code probably lives in `PermissionManager`, and results are only reacted to when they carry 555. Changing the number here alone could silently stop the dialog from ever appearing. An existing test also calls `onRequestPermissionsResult(555, ...)` with a denied NFC result on a started activity, so the literal value has to keep working.

`onRequestPermissionsResult` becomes a guard that returns early for any other request code, followed by the same denial condition. When that condition holds, it calls a private `showPermissionDeniedDialog()`. The dialog builder moves into that method unchanged: the same message resource, the same OK button, the same `dismiss()` then `finish()`. I considered turning the anonymous `DialogInterface.OnClickListener` into a lambda. I leave it as it is, because the change is about structure, not about language level.

On the NFC side, `onNfcAttached` keeps its early return when `super.onNfcAttached` rejects the tag, and its debug print. It then calls a private `startConfirm(iNFC)` and returns true as before. `startConfirm` builds the intent and calls `putExtra(ActivityBaseNfcAppCompat.NFC_ID_KEY, iNFC)` before starting the activity. `putExtras(bundle)` merges the bundle's single mapping into the intent's extras, and `putExtra` writes that same mapping directly, so the receiving screen sees an identical extra. This holds even for an empty tag text, or a null one, which is stored as a null mapping under the key either way. The comment about passing empty text along moves with the line it describes.

Some edge cases need checking. Request codes other than 555 did nothing before and still do nothing, because the early return replaces falling out of the switch. An empty `grantResults` still counts as denied, because the `length <= 0` check is kept in the same position, ahead of the index access. Only the first result is examined, as before. A second denied entry with a granted first entry shows no dialog, which matches today's behaviour. The `Bundle` import stays because `onCreate` still takes a `Bundle`.

Here are two concrete inputs. First, a result with code 555, permissions {NFC} and grantResults {PERMISSION_DENIED}. Today the switch matches 555, `grantResults[0]` is not granted, and the dialog is shown. Afterwards the guard passes, the condition holds, and `showPermissionDeniedDialog()` shows the same dialog, whose OK finishes the activity. Second, a scanned tag with text "04A1B2" that the base class accepts. Today the confirm intent's extras contain `NFC_ID_KEY` mapped to "04A1B2". Afterwards the extras contain exactly the same mapping, and the method still returns true.

Nothing outside this class needs to change. The public and overridden signatures stay identical, and the two new methods and constants are private. The existing test that feeds a denied result with code 555 keeps passing unchanged.

Two further tests would be worth pinning down. One checks that a result with any other request code shows no dialog. The other checks that an empty `grantResults` array with code 555 does show it. For the NFC path, a test could capture the started intent after `onNfcAttached("04A1B2", ...)` and assert that `getStringExtra(NFC_ID_KEY)` returns "04A1B2".

@@ -15,13 +15,23 @@
 import com.bellavio.employeegoods.managers.PermissionManager;
 
 public class ActivityStart extends ActivityBaseNfcAppCompat {
+    // Request code of the permission results this screen reacts to; other codes are ignored.
+    private static final int PERMISSION_REQUEST_CODE = 555;
+
+    // Permissions asked for on creation, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.NFC
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        PermissionManager.getInstance().requestPermission(this, Manifest.permission.INTERNET);
-        PermissionManager.getInstance().requestPermission(this, Manifest.permission.NFC);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            PermissionManager.getInstance().requestPermission(this, permission);
+        }
     }
 
     @Override
@@ -34,23 +44,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Only results with request code 555 are handled, and other codes are ignored.
-            case 555:
-                // An empty result array, as when the request is cancelled, counts as denied.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.permission_denied);
-                    builder.setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    ActivityStart.this.finish();
-                                }
-                            }).create().show();
-                }
-                break;
-        }
+        // Only results with PERMISSION_REQUEST_CODE are handled, and other codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // An empty result array, as when the request is cancelled, counts as denied.
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            showPermissionDeniedDialog();
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.permission_denied);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        ActivityStart.this.finish();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -61,14 +73,15 @@
 
         System.out.println("AAA NFC_ID: " + iNFC);
 
+        startConfirm(iNFC);
+        return true;
+    }
+
+    private void startConfirm(String iNFC) {
         Intent confirmIntent = new Intent(ActivityStart.this, ActivityConfirm.class);
-        Bundle bundle = new Bundle();
         // The tag text is passed on even when it is empty, as happens when the card could not be
         // read.
-        bundle.putString(ActivityBaseNfcAppCompat.NFC_ID_KEY, iNFC);
-        confirmIntent.putExtras(bundle);
-
+        confirmIntent.putExtra(ActivityBaseNfcAppCompat.NFC_ID_KEY, iNFC);
         startActivity(confirmIntent);
-        return true;
     }
 }
